The applying-friends list always shows every item it has loaded, so someone with many entries has to scroll to find one person. Let the screen that owns the list narrow it to rows whose display name contains a given text, ignoring case and any spaces around the text. A blank text brings every loaded row back in its usual order. The narrowing must survive the list being refreshed with new items, otherwise it would vanish whenever more data arrives. Until a text is supplied, the list should behave as it does today. Wiring up a search field is separate work.

The adapter currently has one list, `items`, which does two jobs. It is the data that `update` replaces, and it is also exactly what `getItemCount` counts and `onBindViewHolder` indexes. Because loaded data and displayed rows are the same thing, there is no way to hide a row without forgetting it. That is the real obstacle to finding a person by name in a long list.

A screen could work around this by filtering its own data and passing the shorter list to `update`. That would work, but each refresh would then have to repeat the filtering, and the screen would need to keep the full list beside the adapter's copy. `ApplyingFragment` creates the adapter with an empty mutable list and implements a listener for reaching the bottom, so new items probably arrive while the user is looking at the screen. I prefer to let the adapter remember the query, so that `update` keeps its present meaning of "here is everything that is loaded" and no caller has to reapply anything.

So I split the two roles. `items` stays the full loaded list, and a new `shownItems` holds the rows on display, which are the ones that `getItemCount` and `onBindViewHolder` use. `shownItems` starts as a copy of the constructor's list, so an adapter built with a filled list still shows it at once. Both `update` and the new `filterByName` end in one private function that selects the matching items, computes the diff and dispatches it. With a single path, the rows and the notifications cannot drift apart between the two entry points.

The ordering rule in the present comment still matters, but it moves to a different list. `ApplyingFriendsRecyclerViewDiffCallback` receives the live list as its old side, so `calculateDiff` has to run before that list is cleared. From now on the old side must be `shownItems`, because the RecyclerView only knows about the rows on display. Diffing against `items` would report removals for rows that were never shown while a filter is on. `items` itself can be cleared straight away in `update`, since the callback no longer holds it. I keep `shownItems` a `MutableList`, the same type that the callback's first argument has today, and refill it in place.

Take loaded names Anna, Bob and Joanna. Under the present lines, `getItemCount` returns 3 and position 1 binds Bob, whatever the user is looking for. Under the new lines, `filterByName(" ann ")` stores "ann", the matching items are Anna and Joanna, `getItemCount` returns 2 and position 1 binds Joanna. If `update` then delivers Anna, Bob, Joanna and Hannah, the present code shows four rows. The new code shows Anna, Joanna and Hannah while the query is active, and `filterByName("")` brings back all four in the order in which they were delivered.

Some edge cases need a decision. The query is trimmed, so text made only of spaces counts as no filter. An empty query accepts every item explicitly, without looking at the name. The check takes a `CharSequence?`, which is also what a TextView accepts as text, so an item without a name would stay visible when unfiltered and simply never match a real query. When the trimmed query equals the current one, `filterByName` returns early, because typing a trailing space should not trigger another diff. Matching is a plain case-insensitive substring test, and I leave accent folding and word reordering out.

For existing callers nothing changes until `filterByName` is called. With an empty query the matching items are a copy of `items`, so `update` diffs the old rows against the new ones as before. One subtle difference concerns the list passed to the constructor: code that kept a reference and changed that list directly would no longer affect the rows without going through `update`. `ApplyingFragment` passes a fresh `mutableListOf()` inline and keeps no reference to it, so it is not affected.

The filter only knows what has been loaded, so a person on a page that has not been fetched cannot be found this way. A short filtered list may also reach its bottom immediately and cause more loading. That is probably harmless, or even useful, but it should be checked when a search field is connected. I note the loaded-only limit in the comment on `filterByName`, and the comment at the top of the file has to describe the two lists, because its present statement about `update` covers only one.

A test should pin down the count and the bound items after filtering, after an `update` with a query active, and after the query is cleared. It should also check that mixed case and surrounding spaces make no difference. An adapter data observer would be valuable here: the notifications have to add up to the change in `getItemCount`, both when a filter hides rows and when `update` brings only items that do not match, in which case nothing should be inserted.

@@ -1,8 +1,10 @@
 /*
  * Shows friendship list items in a RecyclerView, each row with a name, a friend count and an
  * image. Taps on the row, the image and the delete button are forwarded to an OnItemClickListener.
- * The adapter reads and rewrites the list passed to its constructor, and update replaces that
- * list's contents and lets DiffUtil work out which rows to change.
+ * The adapter keeps every loaded item in the list passed to its constructor, and update replaces
+ * that list's contents. The rows on display are the loaded items whose name matches the text given
+ * to filterByName, or all of them when there is no such text. After either call DiffUtil works out
+ * which rows to change.
  */
 package app.whoo.ui.addfriend
 
@@ -23,6 +25,14 @@
     private val items: MutableList<FriendshipListItem>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ApplyingFriendsListRecyclerViewAdapter.ViewHolder>() {
+    /**
+     * The rows on display, in the order of items. Positions and the item count refer to this list.
+     */
+    private val shownItems: MutableList<FriendshipListItem> = items.toMutableList()
+
+    // Trimmed text that a display name must contain; empty means that every item is shown.
+    private var nameQuery: String = ""
+
     abstract class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,21 +47,49 @@
      * cast holds for every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ApplyingFriendsListItemViewHolder).bind(items[position])
+        (holder as ApplyingFriendsListItemViewHolder).bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
-     * The diff must be computed before clear, because the callback holds the same items list as
-     * its old side; clearing first would diff against an empty list.
+     * Replaces all loaded items. A text set through filterByName stays in force, so new items
+     * that do not match it are kept but not shown.
      */
     fun update(newItems: List<FriendshipListItem>) {
-        val result = DiffUtil.calculateDiff(ApplyingFriendsRecyclerViewDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose display name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every item again. Only loaded items are searched.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return nameQuery.isEmpty() || (name != null && name.contains(nameQuery, ignoreCase = true))
+    }
+
+    /**
+     * The diff must be computed before clear, because the callback holds the same shownItems list
+     * as its old side; clearing first would diff against an empty list.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = items.filter { matchesQuery(it.displayName) }
+        val result = DiffUtil.calculateDiff(ApplyingFriendsRecyclerViewDiffCallback(shownItems, matchingItems))
+        shownItems.clear()
+        shownItems.addAll(matchingItems)
         result.dispatchUpdatesTo(this)
     }
 
